The product info model can be written out as JSON but there is no way to read that JSON back into the model, so callers that cache or pass it as JSON must parse it themselves. Parsing single objects and arrays back, using the same key names, is wanted.

Today the class turns itself into JSON through toJson, which hands the instance to a fresh Gson, so the keys come from the SerializedName annotations: productName, productCode and imSendUnitType. Nothing turns that text back into an instance, even though the header comment speaks of converting between forms. Anyone holding a stored JSON string has to build their own Gson call and know the target class, which spreads the knowledge of this model's JSON shape across callers.

The natural fix is to let Gson do the reverse with the same annotations, so both directions stay in step by construction. I prefer that to hand-reading keys, because toJson already relies on Gson and any key rename through SerializedName would then need a second matching edit. The class already has a public no-argument constructor, and Gson needs nothing else to fill these three public fields. Besides the single-object reader I add one for arrays, mirroring how toDPObjectArray handles many models at once.

For edge cases, a null or zero-length string returns null rather than reaching Gson, and the JSON literal null also yields null. Keys that are absent leave the defaults in place: productName stays null and the ints stay 0. Malformed text is left to Gson, which throws its JsonSyntaxException; I do not swallow that, since silently returning an empty model would hide bad data. An empty JSON array gives a zero-length array, not null. The header comment needs a small correction so it says which forms are written and which are read. A test should pin that toJson followed by fromJson returns equal field values, and that missing keys keep their defaults.

For example, the string {"productName":"A","productCode":7} cannot be turned into the model by this class today; with the change it gives productName "A", productCode 7 and imSendUnitType 0. The string [{"productCode":3},null] gives an array of length 2 whose first element has productCode 3 and whose second is null.

@@ -1,6 +1,7 @@
 /*
- * Carries a product name and two ints and converts them between an archive stream, an Android
- * Parcel, and DPObject or Gson JSON forms. decode and the private Parcel constructor each loop
+ * Carries a product name and two ints. It is read from an archive stream, written to and read
+ * from an Android Parcel, written as a DPObject, and written to and read from Gson JSON, singly or
+ * as an array. decode and the private Parcel constructor each loop
  * over int tags and assign the field a tag selects, so members may arrive in any order.
  * writeToParcel writes three tag/value pairs and then a -1 tag, which is the only way the Parcel
  * loop ends. The tags are the same in both readers and the writer; for example, 0x008D25 is
@@ -193,6 +194,23 @@
         // imSendUnitType.
         return new Gson().toJson(this);
     }
+
+    public static ImExtensionActivityProductInfoDo fromJson(String json)
+    {
+        // Reads the key names toJson writes; absent keys leave the field at its default, and a
+        // null or empty string gives null. Malformed text fails in Gson.
+        if (json == null || json.length() == 0)
+            return null;
+        return new Gson().fromJson(json, ImExtensionActivityProductInfoDo.class);
+    }
+
+    public static ImExtensionActivityProductInfoDo[] fromJsonArray(String json)
+    {
+        // Same rules as fromJson, applied to a JSON array; null entries stay null.
+        if (json == null || json.length() == 0)
+            return null;
+        return new Gson().fromJson(json, ImExtensionActivityProductInfoDo[].class);
+    }
     
     @Override
     public int describeContents()
